A host can set activityFlags on FavouriteoperationSDK, but none of the five flow launchers takes any notice of it, so every flow always starts with the new-task flag alone. The launchers should honour the host's flags, while starting from a non-Activity context keeps working.

activityFlags is a public var that defaults to Intent.FLAG_ACTIVITY_NEW_TASK. Its name suggests that it controls how the flow activities are started, but initFetchfavourite, initDeletefavourite, initAddfavourite, initEditfavourite and initFetchRecent each pass Intent.FLAG_ACTIVITY_NEW_TASK straight to setFlags. A host that assigns the property therefore gets no effect from these launchers and no hint that its value was ignored. The launchers also build the Intent themselves, so the host has no chance to add a flag to it.

I want all five launchers to read activityFlags at the moment of launch and combine it with FLAG_ACTIVITY_NEW_TASK using a bitwise or. Passing activityFlags alone would be shorter, but a host that assigned only FLAG_ACTIVITY_CLEAR_TOP and launched from an application context would then lose the flag Android requires there, and startActivity could throw. That same call works today because the property is ignored. The cost is that a host cannot use activityFlags to remove the new-task flag, so the comment on the property has to say so.

With the default, the result is FLAG_ACTIVITY_NEW_TASK or itself, which is 0x10000000 both now and afterwards, so a host that never touches the property sees no difference. If a host sets activityFlags to FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, the intent carries 0x10000000 today and will carry 0x14000000. Setting the property to 0 still gives 0x10000000.

The property is read on each call, so it must be assigned before the init* call it is meant to affect, and it applies to all five flows of that instance. Any host that already assigns it will see its flags take effect, so existing assignments should be checked. Both comments that describe the flags become false and need rewording. A test should capture the started intent for each launcher and pin its flags for the default, for FLAG_ACTIVITY_CLEAR_TOP and for 0.

@@ -144,28 +144,28 @@
     var billerCode: String = ""
 
     /**
-     * Each init* launcher uses FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is
-     * not an Activity, such as an application context. setFlags replaces the intent's flags with
-     * exactly this one value.
+     * Each init* launcher combines activityFlags with FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires when the context is not an Activity, such as an application context. setFlags
+     * replaces the intent's flags with exactly this combined value.
      */
     fun initFetchfavourite(context: Context) {
-        context.startActivity(Intent(context, FetchfavouriteActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(Intent(context, FetchfavouriteActivity::class.java).setFlags(activityFlags or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun initDeletefavourite(context: Context) {
-        context.startActivity(Intent(context, DeletefavouriteActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(Intent(context, DeletefavouriteActivity::class.java).setFlags(activityFlags or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun initAddfavourite(context: Context) {
-        context.startActivity(Intent(context, AddfavouriteActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(Intent(context, AddfavouriteActivity::class.java).setFlags(activityFlags or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun initEditfavourite(context: Context) {
-        context.startActivity(Intent(context, EditfavouriteActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(Intent(context, EditfavouriteActivity::class.java).setFlags(activityFlags or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun initFetchRecent(context: Context) {
-        context.startActivity(Intent(context, FetchrecentsActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(Intent(context, FetchrecentsActivity::class.java).setFlags(activityFlags or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
@@ -269,7 +269,9 @@
     }
 
     /**
-     * This defaults to the same NEW_TASK value that the init* launchers pass directly.
+     * The init* launchers read this on every call, so set it before starting a flow. It can only
+     * add flags: the launchers always include FLAG_ACTIVITY_NEW_TASK, even when this value leaves
+     * it out.
      */
     var activityFlags = Intent.FLAG_ACTIVITY_NEW_TASK
 
